A class or interface created from the diagram is always proposed as a top-level type. Code that starts a create command has no way to ask for a type nested in the one currently selected. A user who ticks the enclosing-type box by hand gets the outer type on the diagram, not the type just created. Let a create command be told to propose nesting in the selected type, without making that type the new one's parent as well, and put the type actually created on the diagram. Commands that do not ask keep today's page defaults.

The page setup hands over an enclosing type with setEnclosingType(enclosingType, true) and then always calls setEnclosingTypeSelection(false, true). So the command already works out a sensible encloser and then proposes not to use it. That is a reasonable default, but it is hard-wired: whoever starts the command cannot say that the user asked for a nested type. The user has to find the box and tick it every time.

Ticking it exposes a second gap. After the page's operation has run, createUMLElement takes the compilation unit of the created type, lists the unit's types and uses types[0] for both the project and the qualified name. For a fresh unit holding one type, that is the new type. For a nested type the unit is the encloser's, and types[0] is a top-level type of that unit, never the nested one. Offering nesting as a starting choice without fixing this would only make the wrong result easier to reach.

Take a class p.Outer, alone in its unit, with the user creating Inner inside it. Under the present lines qualifiedName is "p.Outer", so JavaClassImpl.reflect gets the outer class and the returned JavaUMLClass stands for it. Under the new lines the name comes from the created type itself, and getFullyQualifiedName returns "p.Outer$Inner", since JDT separates nested names with a dollar sign. The diagram then receives the type that was asked for.

There is a third effect, in the supertypes. The comment there says that picking class java.util.ArrayList makes it the superclass, and the condition tests only that the starting element is a type. If I just flipped the box, selecting p.Outer would propose Inner nested in p.Outer and extending p.Outer too. That is legal Java but almost never what someone means by nesting. When the page starts out nested, the selected type is the container, so it should not be the parent as well.

I make this a setting on the command, off by default, with a public setter that a caller uses before executing. A constructor parameter is the other obvious route, but CreateClassCommand and CreateInterfaceCommand both extend this class, and each would need a matching constructor before anyone could use it. A setter on the base class serves both as they stand. It has to be set before execution because it is read while the page is initialized, and I say so in its comment.

The setting alone is not enough to tick the box. The starting element may be a package, or there may be none, and then there is nothing to nest in. So I combine the setting with enclosingType != null in one small private method, and both the supertypes and the checkbox ask it. With the setting on and a null encloser, the page gets false for the box and the supertypes are seeded as they are now. A selected binary type probably ends up on that same path, since it should have no usable encloser. Using one method matters: if the two places decided separately, a page could start top-level with its superclass suppressed, or nested with the container as parent.

With the setting on and p.Outer as both starting element and encloser, the new lines skip the seeding, so the superclass keeps its initial value, presumably java.lang.Object, and no interface is proposed. With the setting off, the first half of the new condition is always true, and what remains is the present test of getElementType against IJavaElement.TYPE. The ArrayList example in the comment therefore still holds for every command that does not opt in.

Both subclasses override initTypePage and call the base version with the same two arguments, so I leave that signature alone. They may adjust the page after the base version returns, for instance the superclass, and nothing I do there takes that away from them. The box also stays editable, because the second argument to setEnclosingTypeSelection remains true. A user who unticks it gets a top-level type with the plain supertypes, which can still be typed in by hand.

For the created type I hold on to what getCreatedType returns rather than searching the unit. Looking through the top-level types for a match would need a walk into member types and some way to compare handles, while the page already knows the answer. The swap of a working copy for its original only concerns the unit whose resource gets revealed, and the type's qualified name should be the same on either side of it. The project can come straight from the unit's resource, which is the one just passed to selectAndReveal.

This part applies whether or not the setting is on: anyone who ticks the box by hand now sees the nested type instead of the first type of the unit. It is a visible difference, and an intended one. For a new unit whose only type is the created one, types[0] and the created type have the same name, so the usual case yields the same class. The cast to IMember goes away, and its import has no remaining purpose.

One thing has to be checked against the EMF Java model: that reflect resolves a name with a dollar sign to the nested class. I expect it does, as that is the binary name, but the nested case depends on it. If an open editor holds unsaved changes to the outer unit, the model may also need the file saved before it can find the new member.

A test should pin the page defaults first. With the setting off, the box is unticked and a selected class is the proposed superclass. With it on, the box is ticked for p.Outer and that class is not the superclass. With it on and only a package selected, the box is unticked. A further test should create Inner in p.Outer and check that the resulting element refers to "p.Outer$Inner", then do the same for an outer unit with two top-level types.

@@ -1,8 +1,10 @@
 /*
  * Base for commands that create a Java type from a diagram. doExecute records the diagram's
  * project and has the subclass build and initialize a JDT new-type page. It then runs the page's
- * operation and wraps the first type of the new unit as a JavaUMLClass. Page setup takes the
- * source folder, package, enclosing type and supertypes from the project's starting Java element.
+ * operation and wraps the type the page created, top-level or nested, as a JavaUMLClass. Page
+ * setup takes the source folder, package, enclosing type and supertypes from the project's
+ * starting Java element. A command can be told to propose nesting in the enclosing type; that
+ * type is then not proposed as a supertype.
  * Redo and undo add and remove the kept element in the command result.
  */
 package com.bravoria.xtools.umlvisualizer.j2se.commands;
@@ -25,7 +27,6 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -59,10 +60,35 @@
 	 * element.
 	 */
 	protected IProject currentProject = null;
+	/**
+	 * Whether the page should start out proposing a nested type. It only takes effect when the
+	 * starting element yields an enclosing type.
+	 */
+	private boolean nestedInSelection = false;
 	
 	public CreateClassifierCommand(String label, IElement elementContext, int kind) {
 		super(label, elementContext);
 		this.kind=kind;
+	}
+	
+	/**
+	 * Chooses whether the new type is proposed as nested in the selected type. The default is
+	 * false, which proposes a top-level type. The user can still change the proposal on the page.
+	 * Call this before the command is executed, because the value is read while the page is
+	 * initialized.
+	 *
+	 * @param nestedInSelection true to propose a nested type where an enclosing type is found
+	 */
+	public void setNestedInSelection(boolean nestedInSelection) {
+		this.nestedInSelection = nestedInSelection;
+	}
+	
+	/**
+	 * Nesting needs both the request and a type to nest in. Without an enclosing type the page
+	 * starts out as for a top-level type.
+	 */
+	private boolean startsNested(IType enclosingType) {
+		return nestedInSelection && enclosingType != null;
 	}
 	
 	/**
@@ -104,8 +130,9 @@
 				// Only a selected type that exists seeds the supertypes. Picking interface
 				// java.util.List gives interfaces [java.util.List] and superclass
 				// java.lang.Object. Picking class java.util.ArrayList makes it the superclass
-				// instead.
-				if (elem.getElementType() == IJavaElement.TYPE) {
+				// instead. When the page starts out nested, the selected type is the container
+				// of the new type and is not proposed as its parent too.
+				if (!startsNested(enclosingType) && elem.getElementType() == IJavaElement.TYPE) {
 					type= (IType)elem;
 					if (type.exists()) {
 						String superName= JavaModelUtil.getFullyQualifiedName(type);
@@ -122,9 +149,9 @@
 		}
 		fPage.setPackageFragment(pack, true);
 		fPage.setEnclosingType(enclosingType, true);
-		// The enclosing-type box starts unchecked, so the type is created top-level unless the
-		// user changes it.
-		fPage.setEnclosingTypeSelection(false, true);
+		// The enclosing-type box starts checked only when nesting was requested and there is a
+		// type to nest in. Otherwise the type is created top-level unless the user changes it.
+		fPage.setEnclosingTypeSelection(startsNested(enclosingType), true);
 
 		fPage.setSuperClass(initSuperclass, true);
 		fPage.setSuperInterfaces(initSuperinterfaces, true);
@@ -188,7 +215,9 @@
 			IRunnableWithProgress op = new WorkspaceModifyDelegatingOperation(fPage.getRunnable());
 			new ProgressMonitorDialog(Util.getShell()).run(false, true, op);
             
-			ICompilationUnit cu = ((IMember) fPage.getCreatedType()).getCompilationUnit();
+			// For a nested type this is the unit of the enclosing type.
+			IType createdType = (IType) fPage.getCreatedType();
+			ICompilationUnit cu = createdType.getCompilationUnit();
 			
 			// A working copy is swapped for its original, so the revealed resource is the
 			// workspace file.
@@ -197,15 +226,15 @@
 			Util.selectAndReveal(cu.getResource(), JavaPlugin.getActiveWorkbenchWindow());
 			
 			//created model from the newly created class
-			IType[] types = cu.getTypes();
-			// The unit's first top-level type supplies both the project and the fully qualified
-			// name that is reflected into the project's Java model resource set.
-			IProject project = types[0].getUnderlyingResource().getProject();
+			// The unit supplies the project. The created type supplies the fully qualified name
+			// that is reflected into the project's Java model resource set; a type Inner nested
+			// in p.Outer gives p.Outer$Inner.
+			IProject project = cu.getResource().getProject();
 		    IJavaMOFNature jMOF = (IJavaMOFNature) JavaMOFNatureRuntime.createRuntime(project);
 		    //Get the Java model resource from the runtime
 			ResourceSet modelResourceSet = jMOF.getContext().getResourceSet();
 	    	
-    		String qualifiedName = types[0].getFullyQualifiedName();
+    		String qualifiedName = createdType.getFullyQualifiedName();
 	    	JavaClass javaclass = (JavaClass) JavaClassImpl.reflect(qualifiedName, modelResourceSet);
 		    return new JavaUMLClass(javaclass, diagram, true);
 		} catch (Exception e) {
